The quiz screen tests leave several paths loosely covered. The typing helper quietly skips any letter it cannot find, so a broken candidate set can pass unnoticed. Of stage 1's six solves, only the first is checked for its payout and its guessed flag. Nothing covers a half-typed answer or taking every letter back. Nothing shows that stage 2, once unlocked, actually opens its icon grid. The tests should check every round of the stage-1 run, fail when a letter cannot be typed, and cover both of these player paths.

The tests drive the app the way a player does. They open the menu, tap Play, pick stage 1, tap the first icon, and then type letters by clicking candidate buttons. All typing goes through the `type` helper. For each letter it looks for the first visible button whose text matches, ignoring case, clicks it and breaks. When no button matches, the inner loop just ends, and the comment above the helper says so: a letter with no visible match is skipped without failing. A test that depends on boxes filling can therefore pass or fail for the wrong reason. A wrong-answer test would see an unfilled box, no check would run, and the failure would show up later as a confusing colour or coin assertion.

I want `type` to fail at the point where it cannot type. Inside the loop I keep a flag that records whether a button was clicked. After the loop I assert it, with a message naming the letter. This does not affect the callers that exist today. The wrong-answer test types the reversed answer, which has the same letters, and the right-answer test types the answer itself, so every letter has a candidate. The helper gets stricter without breaking them.

The stage-1 test is the weakest part. It loops six times and types each word's answer. Only when `i == 0` does it check the coin total, the guessed flag, the right-answer panel and the coin button text. Rounds two to six are checked only in total, through the final `before + 160`. One round paying 20 and another paying 0 would still add up, and a puzzle that never stores its guessed flag would go unnoticed. I move the loop into a helper that takes the quiz and returns the ids it solved, in order. Each round reads `quiz.word.puzzleId` before typing and asserts that this puzzle is not yet guessed. After the 1500 ms idle it asserts that the puzzle is guessed. For the first five rounds it asserts that the stored coins equal `before + 10 * (i + 1)`, that `guess_right_container` is visible, and that `coinsButton` shows the same number. Then it taps continue and idles 500 ms, as the loop does today.

For the sixth round the helper checks the guessed flag but not the coin total. That round also pays the 100 for reaching stage 2, and the test already checks the combined `before + 160` afterwards. I also leave the panel and button text alone in that round, because the unlock dialog sits on top and the present lines make no claim about them.

The first-round checks survive inside the per-round checks. With `i == 0` the expected total is `before + 10`, which is exactly what the test checked before, and the guessed flag applies to the same puzzle. The test already asserts that its `_id` extra equals `quiz.word.puzzleId`, and I add an assertion that the first id the helper returns equals that id. So the specific check on that puzzle is still there, not merely folded into a loop. With 220 coins after the first open, the totals run 230, 240, 250, 260, 270 after rounds one to five, and the final assertion expects 380. Today only 230 and 380 are checked.

The returned list also lets me assert that the six rounds solve six different puzzles: a `HashSet` built from the list must have size 6. If continue reloaded the same word, the current test could not tell, and it would probably still reach the coin total wrongly or not at all. This is the one new import.

The count of visible candidates is written out inline in the wrong-answer test. The new partial-answer test needs the same count, so I pull it into a small static helper that takes a `WordQuizActivityBase`, as `type` does. The wrong-answer test keeps its assertion and its explanatory comment, and only uses the helper for the count. With 12 candidates and a 5-letter answer it still expects 8.

The first new test covers a path nothing exercises yet: a player who types part of an answer and then clears it. The test types every letter of the answer except the last one, so one box stays empty. Checking should only happen when every box is filled, which the wrong-answer test's comment also relies on. After a 1000 ms idle the test asserts that the coins are unchanged, that the puzzle is not guessed, that the right-answer panel is gone, and that the number of visible candidates dropped by exactly the number of letters typed.

I record the starting count by measuring it rather than assuming it equals `letterButtons.length`, so the test does not depend on every candidate being visible at first. Then I tap the filled boxes from last to first. I go backwards so that no shifting of letters between boxes, if the quiz does any, can make a tap land on an empty box. The test asserts that every box is empty and that the visible count is back to the starting value.

The partial-answer test ends by typing the full answer and checking that it still pays exactly 10 and marks the puzzle guessed. That shows the letters given back are real, usable candidates and not just buttons made visible again. For a 5-letter answer with 12 candidates, the count goes 12, then 8 after four letters, then 12 again after the four taps. The coin total stays at the starting value until the final answer raises it by 10.

The second new test picks up where the stage-1 run ends. The current tests prove that the unlock is saved by reloading the stage list through `gp.loadStageList`, but no screen ever opens stage 2. The new test opens the first quiz and runs the solving helper. It then builds a new stage list activity with `Robolectric.buildActivity(...).setup()`, which fits how the file already builds the quiz with `buildActivity` for the guess-over test. Going back through the menu could be a problem here, because the menu's first-open behaviour probably grants the daily coins and shows a dialog.

On that new stage list, the test asserts that item 1 is not locked. It then clicks grid position 1 and follows it to an `IconListActivity`. It checks that the `stage` extra is 2, since stage numbers are 1-based, and that the grid adapter has one row. That is the three-puzzle count the existing test only reaches by calling `updateData` on stage 1's adapter. Now the real screen is asked.

Some points still need checking when this runs. I assume that the next puzzle loaded by continue is an unsolved one, which it should be on a fresh database. I assume that typed letters fill boxes from the left, so the first `n - 1` boxes hold the partial answer. I assume that `inputBoxes` has one box per answer letter, which the wrong-answer test's comment states. I also assume that a stage list started without extras shows the same two stages as one started from the menu; the menu's Play tap probably passes nothing.

I update the file's header comment to name the new shared path next to `openFirstQuiz` and `type`, and I rewrite the `type` Javadoc so it no longer says that missing letters are skipped. The locked-stage comment in the stage test stays as it is.

@@ -4,7 +4,8 @@
  * GameProcessor. Each test gets a new process from the FreshProcess rule. setUp opens the same
  * database the screens write to, so coins() and the logoStore lookups see what a tap just stored.
  * openFirstQuiz and type are the shared path: menu, Play, stage 1, first icon, then answer letters
- * typed by tapping the visible candidate buttons.
+ * typed by tapping the visible candidate buttons. solveStageOne carries an open quiz through all
+ * six puzzles of stage 1 and checks every round's pay and guessed flag on the way.
  */
 package veldetec.icon.pop.quiz.common;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import veldetec.icon.pop.quiz.common.database.DatabaseHelper;
 import veldetec.icon.pop.quiz.common.level.StageCondition;
@@ -84,17 +86,30 @@
     /**
      * Types each letter by clicking the first visible candidate whose text matches, ignoring case.
      * A clicked candidate is hidden, so a repeated letter goes to the next matching button. A
-     * letter with no visible match is skipped without failing.
+     * letter with no visible match fails the test at once, so candidates that cannot spell the
+     * input are reported here rather than leaving a box silently empty.
      */
     private static void type(WordQuizActivityBase quiz, ArrayList<String> letters) {
         for (String letter : letters) {
+            boolean typed = false;
             for (Button b : quiz.letterButtons) {
                 if (b.getVisibility() == View.VISIBLE && letter.equalsIgnoreCase(b.getText().toString())) {
                     b.performClick();
+                    typed = true;
                     break;
                 }
             }
-        }
+            assertTrue("no visible candidate for " + letter, typed);
+        }
+    }
+
+    /** Counts the candidate letter buttons that are still visible. */
+    private static int visibleCandidates(WordQuizActivityBase quiz) {
+        int visible = 0;
+        for (Button b : quiz.letterButtons) {
+            if (b.getVisibility() == View.VISIBLE) visible++;
+        }
+        return visible;
     }
 
     /**
@@ -103,6 +118,36 @@
      */
     private int coins() {
         return gp.loadProgress(db).getCoins();
+    }
+
+    /**
+     * Solves stage 1's six puzzles in turn in the given quiz and returns their ids in solving
+     * order. Each round types the current word's answer, waits 1500 ms and checks that the puzzle
+     * went from unsolved to guessed. The first five rounds must each pay exactly 10 coins, show the
+     * right-answer panel and the new total, and then tap continue to load the next puzzle; the
+     * sixth has no continue, because solving it shows the unlock dialog, and its pay is left to
+     * the caller since it includes the stage-2 bonus.
+     */
+    private ArrayList<Integer> solveStageOne(WordQuizActivity quiz) {
+        int before = coins();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < 6; i++) {
+            int id = quiz.word.puzzleId;
+            assertFalse("puzzle " + id + " starts unsolved", gp.logoStore.getWordById(db, id).guessed);
+            type(quiz, quiz.word.getAnswerSymbols());
+            FreshProcess.idle(1500);
+            assertTrue("puzzle " + id + " is stored as guessed", gp.logoStore.getWordById(db, id).guessed);
+            ids.add(id);
+            if (i < 5) {
+                int expected = before + 10 * (i + 1);
+                assertEquals(expected, coins());
+                assertEquals(View.VISIBLE, quiz.findViewById(R.id.guess_right_container).getVisibility());
+                assertEquals(String.valueOf(expected), quiz.coinsButton.getText().toString());
+                quiz.findViewById(R.id.btn_to_continue).performClick();
+                FreshProcess.idle(500);
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -168,13 +213,9 @@
         // Tapping a filled box gives its letter back to the candidates.
         quiz.inputBoxes.get(0).performClick();
         assertEquals("", quiz.inputBoxes.get(0).getText().toString());
-        int visible = 0;
-        for (Button b : quiz.letterButtons) {
-            if (b.getVisibility() == View.VISIBLE) visible++;
-        }
         // Typing hid one candidate per wrong letter, and the tap returned one. With 12 candidates
         // and a 5-letter answer that leaves 12 - 5 + 1 = 8 visible.
-        assertEquals(quiz.letterButtons.length - wrong.size() + 1, visible);
+        assertEquals(quiz.letterButtons.length - wrong.size() + 1, visibleCandidates(quiz));
     }
 
     @Test
@@ -185,24 +226,13 @@
         int id = quiz.getIntent().getIntExtra("_id", -1);
         assertEquals(id, quiz.word.puzzleId);
         int before = coins();
-        // Stage 1's six puzzles are solved in turn. Each round types the current word's answer and
-        // waits 1500 ms. The first five rounds tap continue to load the next puzzle; the sixth has
-        // no continue, because solving it shows the unlock dialog.
-        for (int i = 0; i < 6; i++) {
-            type(quiz, quiz.word.getAnswerSymbols());
-            FreshProcess.idle(1500);
-            if (i == 0) {
-                // The first right answer pays 10 coins and marks its icon solved.
-                assertEquals(before + 10, coins());
-                assertTrue(gp.logoStore.getWordById(db, id).guessed);
-                assertEquals(View.VISIBLE, quiz.findViewById(R.id.guess_right_container).getVisibility());
-                assertEquals(String.valueOf(before + 10), quiz.coinsButton.getText().toString());
-            }
-            if (i < 5) {
-                quiz.findViewById(R.id.btn_to_continue).performClick();
-                FreshProcess.idle(500);
-            }
-        }
+        // Stage 1's six puzzles are solved in turn; every round is checked for its 10 coins and
+        // its guessed flag, the first one included.
+        ArrayList<Integer> solved = solveStageOne(quiz);
+        // The first puzzle solved is the one the quiz opened on, and the six rounds solve six
+        // different puzzles.
+        assertEquals(id, (int) solved.get(0));
+        assertEquals(6, new HashSet<Integer>(solved).size());
         // 6 × 10 for the answers, 100 for reaching stage 2.
         assertEquals(before + 160, coins());
         assertTrue(ShadowDialog.getLatestDialog() instanceof UnlockLevelDialog);
@@ -210,6 +240,55 @@
         // Reloading the stage list from the database shows the unlock was saved, not only shown.
         ArrayList<StageCondition> stages = gp.loadStageList(RuntimeEnvironment.getApplication(), db);
         assertFalse(stages.get(1).isLocked(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aPartialAnswerIsNotCheckedAndEveryLetterCanBeTakenBack() {
+        WordQuizActivity quiz = openFirstQuiz();
+        int id = quiz.word.puzzleId;
+        int before = coins();
+        int all = visibleCandidates(quiz);
+        ArrayList<String> answer = quiz.word.getAnswerSymbols();
+        // All but the last letter of the answer: one box stays empty, so nothing is checked.
+        ArrayList<String> partial = new ArrayList<String>(answer.subList(0, answer.size() - 1));
+
+        type(quiz, partial);
+        FreshProcess.idle(1000);
+        assertEquals(before, coins());
+        assertFalse(gp.logoStore.getWordById(db, id).guessed);
+        assertEquals(View.GONE, quiz.findViewById(R.id.guess_right_container).getVisibility());
+        assertEquals(all - partial.size(), visibleCandidates(quiz));
+
+        // Tapping each filled box, last first, returns every typed letter and empties the boxes.
+        for (int i = partial.size() - 1; i >= 0; i--) {
+            quiz.inputBoxes.get(i).performClick();
+        }
+        for (int i = 0; i < answer.size(); i++) {
+            assertEquals("", quiz.inputBoxes.get(i).getText().toString());
+        }
+        assertEquals(all, visibleCandidates(quiz));
+
+        // The returned candidates still spell the answer, which is then paid as usual.
+        type(quiz, answer);
+        FreshProcess.idle(1500);
+        assertEquals(before + 10, coins());
+        assertTrue(gp.logoStore.getWordById(db, id).guessed);
+    }
+
+    @Test
+    public void onceStageOneIsSolvedStageTwoOpensItsIconGrid() {
+        WordQuizActivity quiz = openFirstQuiz();
+        solveStageOne(quiz);
+        // A stage list built after the unlock reads stage 2 as open and opens its grid.
+        StageListActivity stages = Robolectric.buildActivity(StageListActivity.class).setup().get();
+        ArrayList<Object> items = ((veldetec.icon.pop.quiz.common.StageListActivity) stages).items;
+        assertFalse(((StageCondition) items.get(1)).isLocked(stages));
+
+        ((GridView) stages.findViewById(R.id.logo_stage_grid)).performItemClick(null, 1, 1);
+        IconListActivity icons = FreshProcess.next(stages, IconListActivity.class);
+        // Grid position 1 opens stage 2, whose three puzzles make one row.
+        assertEquals(2, icons.getIntent().getIntExtra("stage", -1));
+        assertEquals(1, ((GridView) icons.findViewById(R.id.logo_list_grid)).getAdapter().getCount());
     }
 
     @Test
